The item selection dialog always opens at the top of its list, so in a long list the current choice can be off screen and users must hunt for it. Let callers optionally say which item the list starts at. Existing callers should see no difference.

When the view is created, the dialog gives the list its layout manager and adapter and then wires the selection callback. Nothing there moves the list, and none of the fields beside cancelable can express a starting point, so a fresh dialog begins at position 0. That is awkward for a caller that already has a choice: TrendsPresenter keeps both a groups list and a selectedGroup, yet the dialog has no way to receive the latter.

I want an optional public field holding the starting item, null by default. The dialog already exposes its settings as public fields, and OverallRankParentActivity builds it through the constructor and reads dialogTag from it, so a field leaves that call compiling as it is. Another constructor parameter would mean a second overload for one optional value. Taking a whole SelectItem rather than its id also suits entries whose id is null. The lookup uses indexOf, which goes through equals, so an equal copy of an entry is found as well as the same instance.

The scroll belongs right after setAdapter, when the layout manager is attached and the items are in place. With twelve distinct items and the tenth as the starting item, the list opens at position 0 today; with the change, indexOf gives 9 and the manager is asked to scroll there. The item need not land at the very top, since the list cannot scroll past its end. With the field left null, no scroll is requested and the dialog opens as it does now.

An item missing from the list gives -1, which must not reach scrollToPosition, so it is ignored and the list starts at the top. If two entries are equal, the first wins. The field has to be set before the dialog is shown, because later changes are not picked up while that view lives. Tests should pin down the null case, a late item becoming visible, an equal copy being matched, and an unknown item leaving the list at the top.

@@ -49,6 +49,13 @@
     public Function1<? super SelectItem, Unit> onItemSelected;
     public boolean dismissOnSelect;
     public boolean cancelable;
+
+    /**
+     * The item the list starts at, or null to start at the top. Set it before the dialog is shown,
+     * because it is read when the view is created. It is matched with equals, so an equal copy of
+     * an entry works too. An item that is not in the list is ignored.
+     */
+    public SelectItem initialItem;
 
     // Used by the framework when it recreates the dialog
     public ItemSelectDialog() {
@@ -178,6 +185,15 @@
         RecyclerView list2 = (RecyclerView) findCachedViewById(ViewIds.rcvItemSelectChallenge);
         list2.setAdapter(adapter);
 
+        // Brings the initial item into view, which matters when the list is longer than the window
+        if (initialItem != null) {
+            int position = items.indexOf(initialItem);
+            // indexOf gives -1 for an item that is not in the list, which then starts at the top
+            if (position >= 0) {
+                manager.scrollToPosition(position);
+            }
+        }
+
         // This callback is assigned after setAdapter. That works because ItemClickListener reads
         // the adapter's onItemSelected when a click happens, not when an item is bound.
         adapter.onItemSelected = item -> {
